The journey progress code tests for null in roundabout ways. Sending progress makes one decision twice, through an intermediate null, and the error code setter compares with null through equals. Make both read directly, with the same requests sent and the same codes posted.

In journeyProgressAPICall the only real question is whether resourceProgress has any entries. The present code answers it once, turns an empty list into a null progressData, and then tests progressData for null to decide whether to launch. That null carries no information of its own: it is only isNotEmpty in another form, and a reader has to connect the two conditions to see that. The node map is also built in two steps, although it only ever holds one entry. setProgressErrorCode has a smaller version of the same problem: it negates errorCode.equals(null), and its comment has to explain what that call means for a String?.

I want the isNotEmpty branch to contain both the construction of progressData and the launch, so the value is non-null wherever it exists and the second test has no purpose. An early return for the empty list would work as well, but it would shift the indentation of the whole constructor call and the launch block for no gain in clarity. For the map, hashMapOf with a single pair still gives a HashMap from String to String, so the constructor receives the same type. In the setter, a plain errorCode != null says what the equals call says, and the comment can shrink to the behaviour that matters, which is that the last non-null code stays posted.

With nodeId "n1", nodeStatus "new" and two attempts, the present lines build {"n1"="new"} and launch one request, and the new lines do the same. With a null nodeId the key is still String.empty(). With no attempts, progressData is null today and nothing launches; afterwards the branch is simply not entered. For the setter, a null code posts nothing and "E1" posts "E1", both before and after. Null does have to stay harmless there, because a caller passes response?.code.

No signature changes, so callers need no adjustment. Tests should pin down that an empty resourceProgress sends nothing, that a filled one sends a single entry with the expected node map, and that a null code after "E1" leaves "E1" in place.

@@ -214,11 +214,10 @@
     }
 
     /**
-     * For a String?, equals(null) is true only when the value is null, so null codes are dropped
-     * and the last non-null code stays posted.
+     * Null codes are dropped, so the last non-null code stays posted.
      */
     fun setProgressErrorCode(errorCode: String?) {
-        if(!errorCode.equals(null)) {
+        if (errorCode != null) {
             _progressErrorCode.postValue(errorCode)
         }
     }
@@ -396,10 +395,9 @@
     fun journeyProgressAPICall() {
         // Example: nodeId "n1", nodeStatus "new" and two attempts give a single entry with nodes
         // {"n1"="new"}, the two attempts, mileStoneId, bundledAt and subjectId.
-        val progressData = if (resourceProgress.isNotEmpty()) {
-            val nodes = HashMap<String, String>()
-            nodes[nodeId ?: String.empty()] = nodeStatus
-            JourneyProgressModelData(
+        if (resourceProgress.isNotEmpty()) {
+            val nodes = hashMapOf((nodeId ?: String.empty()) to nodeStatus)
+            val progressData = JourneyProgressModelData(
                 mileStoneId,
                 null,
                 bundledAt.value,
@@ -407,10 +405,6 @@
                 resourceProgress,
                 subjectId
             )
-        } else {
-            null
-        }
-        if (progressData != null) {
             // The request is wrapped in a one-element list and sent on journeyIoScope, tied to
             // job.
             journeyIoScope.launch {
